There is no way to stop or restart all downloads together, for example when the network drops or the user taps "pause all". Pausing tasks one by one also starts each waiting task briefly, because every single pause hands its slot to the next task in line. The downloader should be able to pause every active task at once and later queue all paused tasks again, reporting how many it affected.

Today the only way to pause is `DownloadController.pause()`. It cancels the task's request, marks it `STATUS_PAUSE` and then calls `schedule()`, which at once starts the next waiting task to fill the freed slot. That is right for a single pause. It is wrong when the caller wants everything stopped. With a parallel count of 1 and tasks A (downloading), B and C (waiting), pausing them in turn goes like this: pausing A starts B, pausing B starts C, and then C is paused. Two requests are built, queued and cancelled for nothing, and each one may already have touched its .tmp file and fired `onPreExecute`. Resuming them one by one does not have the same problem, although each `resume()` runs `schedule()` on its own.

I want two outer-class methods, `pauseAll()` and `resumeAll()`, that each return the number of tasks they changed. To share the pause logic without the scheduling side effect, I am splitting `pause()` into a private `stop()` that does the status check, the cancel and the status change. `pause()` keeps its exact behaviour: it returns false for the same statuses and otherwise calls `stop()` and then `schedule()`. `pauseAll()` calls `stop()` on every task in `mTasks` and never schedules. Once every waiting and downloading task is paused, there is nothing left for `schedule()` to start anyway. `resumeAll()` flips every `STATUS_PAUSE` task back to `STATUS_WAITING` and then calls `schedule()` once, so tasks start in the order they were added, the same order a single `resume()` respects. I prefer this to looping over the public `pause()` and `resume()`, because that loop is exactly the source of the wasted starts.

Edge cases. Iterating `mTasks` in both methods is safe because neither `stop()` nor the status flip removes anything from the list. Only success and discard remove tasks, and discarded or finished tasks are no longer in the list. Tasks that ended in an error are already `STATUS_PAUSE`, so `resumeAll()` retries them too. That matches what a manual `resume()` would do. A cancelled request keeps its thread until it notices the cancel, so after a quick `pauseAll()`/`resumeAll()` the new requests may briefly wait for threads. The constructor's thread-count rule still guarantees at least one spare thread, and nothing can deadlock. The late callbacks of the cancelled request still pass the `mRequest == request` check, as they do after a plain `pause()`. `onError` only changes status when it is `STATUS_DOWNLOADING`, so the paused status holds.

In the example above, `pauseAll()` now returns 3 and cancels only A's request. B and C go straight from waiting to paused, and no request is ever built for them. A later `resumeAll()` returns 3, sets all three to waiting and starts only A. With nothing active, `pauseAll()` returns 0, and `resumeAll()` with nothing paused returns 0 and its `schedule()` does nothing.

A test should check exactly this. After `pauseAll()` on one running and two waiting tasks, only one request was ever queued and all statuses are `STATUS_PAUSE`. After `resumeAll()`, exactly the first-added task is downloading and the rest are waiting. A single `pause()` should still start the next waiting task.

@@ -30,6 +30,30 @@
         mTasks.add(controller);
         schedule();
         return controller;
+    }
+
+    /** Pauses every waiting or running download at once; returns how many were paused. */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadController controller : mTasks) {
+            if (controller.stop()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Queues every paused download again, in the order they were added; returns how many. */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadController controller : mTasks) {
+            if (controller.mStatus == DownloadController.STATUS_PAUSE) {
+                controller.mStatus = DownloadController.STATUS_WAITING;
+                count++;
+            }
+        }
+        schedule();
+        return count;
     }
 
     public FileDownloadRequest buildRequest(String storeFilePath, String url) {
@@ -83,6 +107,15 @@
 
         /** Stops a waiting or running download; its .tmp file stays for resume(). */
         public boolean pause() {
+            if (!stop()) {
+                return false;
+            }
+            schedule();
+            return true;
+        }
+
+        /** Cancels a waiting or running download without starting the next one. */
+        private boolean stop() {
             if (mStatus != STATUS_WAITING && mStatus != STATUS_DOWNLOADING) {
                 return false;
             }
@@ -90,7 +123,6 @@
                 mRequest.cancel();
             }
             mStatus = STATUS_PAUSE;
-            schedule();
             return true;
         }
 
